When a user has a stored Firebase id but no session, sign-in asks our server for a custom token. If that one request fails, for example because the network drops briefly, the stored id is wiped and sign-in starts again without it, so the person comes back as a new anonymous user. Callers get no say in this. Let a caller choose that such a failure leaves the stored id alone and is reported as a failed sign-in, so that a later attempt can still recover the same user. Existing calls must behave exactly as now.

The failure handler of the custom-token request does two things today: it writes an empty string over the stored Firebase id and calls signIn again. Its own comment says what follows: with no session and no id, signIn takes the anonymous branch. The listener is never told that the request failed. It only sees the outcome of the second sign-in, which, if it works, looks like any other success.

That is reasonable when the server no longer accepts the id, because the user would otherwise be stuck. It is a poor answer to a passing fault. The handler does not look at the error it receives, so a dropped connection and a real refusal probably end up in the same place. The cost is lasting: the class comment says that every successful path saves the uid, so after an anonymous sign-in the new uid sits where the old one was, and nothing here remembers the old one.

Take a stored id of "u1", no session, and a token request that fails. Under the present lines the stored id becomes "", signIn runs again, finds nothing stored and signs in anonymously. If that succeeds, the stored id is a fresh uid, say "u2". The next launch without a session asks for a token for the new user, and "u1" is gone from the device even if the server recovers a second later.

I want the caller to decide, since only the caller knows whether carrying on as a fresh user is acceptable on its screen. So signIn gains a second form that takes a policy with two values. START_OVER is what happens now. KEEP_ID logs the failure, calls onFail and returns before the stored id is touched. With the same input, KEEP_ID leaves "u1" in place, and the next signIn without a session goes to the custom-token path again.

I considered simply dropping the wipe for everyone. That would change what current callers get: the API layer and the start, event and portal screens all call signIn with just a listener, and some of them probably rely on an anonymous user turning up when the token cannot be had. A permanently refused id would then fail on every attempt until signOut cleared it. Keeping the one-argument signIn, and having it pass START_OVER, leaves those calls with the same results as today.

Another route is to inspect the error and wipe the id only on a definite refusal. That would be neater if the distinction were reliable, but the handler does not use the error at all at present, and I would have to establish what it carries for a timeout as opposed to a refusal. A guess there could lose an id silently, which is the very thing I want to prevent. An explicit choice depends on none of that, and it does not stop someone from refining the handler later.

I prefer an enum to a boolean. A call ending in a bare true or false says nothing about whether true means keep or discard, and getting it the wrong way round costs the user their id. TokenFailurePolicy.KEEP_ID reads correctly at the call site, and each constant has room for a line on its consequence. The check compares against KEEP_ID only, so any other value follows the present path.

customTokenSignIn is public too, so it gets the same treatment: the existing one-argument form stays and passes START_OVER, and a two-argument form holds the body. signIn hands its policy on when it reaches that branch. The policy has to be captured by the failure lambda, which works because the parameter is never reassigned. The rerun inside the handler can stay as the plain signIn call, because it is only reached when starting over is what was asked for.

The policy is deliberately narrow. With a live session, signIn goes straight to tokenRefresh and never requests a custom token, so the choice has no effect. With nothing stored, there is no id to protect, and KEEP_ID still signs in anonymously, as a first launch needs. For instance, a stored id of "" with KEEP_ID behaves just as it does under START_OVER. I say so in the comment on signIn, because someone could otherwise read KEEP_ID as forbidding anonymous users altogether.

The policy also covers only the request for the token. If the token arrives and Firebase then rejects it, that is handled in the success callback, which already reports onFail, and I leave it as it is. A caller using KEEP_ID against an id that the server will never accept gets onFail on every attempt. The way out is to call signIn with START_OVER, perhaps after asking the user, and the comment on the constant should make clear that onFail is where this gets decided.

For the log I follow the existing naming: the custom-token messages use a letter for each failure point, and I use A for the request itself, which comes before the sign-in steps. START_OVER logs nothing new. The class comment also needs a short paragraph, since it describes when custom tokens are used and would otherwise leave the reader to find the policy alone.

A test should pin down the stored id and the callbacks together. With "u1" stored, no session and a failing request, KEEP_ID must leave "u1" stored, call onFail exactly once and start no anonymous sign-in. The same setup through the one-argument signIn must still clear the id and go on to the anonymous branch. A third case, with nothing stored and KEEP_ID, should reach anonymous sign-in. These calls are static and go to Firebase directly, so the tests probably need a fake for the auth object and for the token request.

@@ -5,6 +5,9 @@
  * token. deviceCode then fetches and saves the instance token before the SignInListener receives
  * the ID token. Failures at these steps go to onFail. signOut clears the stored id, the token and
  * the auth session.
+ *
+ * A failed CustomTokenApi request is handled according to TokenFailurePolicy: either the stored id
+ * is dropped and signIn starts over, or the id is kept and the failure goes to onFail.
  */
 package jp.co.calsazo.eventos.common.module;
 
@@ -48,10 +51,21 @@
     }
 
     /**
+     * Signs in with TokenFailurePolicy.START_OVER, so a stored Firebase id is dropped when no
+     * custom token can be fetched for it.
+     */
+    public static void signIn(SignInListener listener) {
+        signIn(listener, TokenFailurePolicy.START_OVER);
+    }
+
+    /**
      * Branch order: an existing session wins. Otherwise the stored Firebase id decides between
      * anonymous sign-in (none stored) and custom-token sign-in (one stored).
-     */
-    public static void signIn(SignInListener listener) {
+     *
+     * The policy only matters in the custom-token case. With no id stored, KEEP_ID has nothing to
+     * keep and the sign-in is anonymous as usual.
+     */
+    public static void signIn(SignInListener listener, TokenFailurePolicy policy) {
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         if (mAuth.getCurrentUser() != null) {
             tokenRefresh(mAuth.getCurrentUser(), listener);
@@ -84,15 +98,24 @@
                     }
                 });
             } else {
-                customTokenSignIn(listener);
+                customTokenSignIn(listener, policy);
             }
         }
     }
 
     /**
+     * Custom-token sign-in with TokenFailurePolicy.START_OVER.
+     */
+    public static void customTokenSignIn(SignInListener signinListener) {
+        customTokenSignIn(signinListener, TokenFailurePolicy.START_OVER);
+    }
+
+    /**
      * Requests a token through CustomTokenApi, signs in with it, and continues in tokenRefresh.
-     */
-    public static void customTokenSignIn(SignInListener signinListener) {
+     * The policy covers a failed token request only. If Firebase rejects a token that was
+     * received, the listener gets onFail under either policy.
+     */
+    public static void customTokenSignIn(SignInListener signinListener, TokenFailurePolicy policy) {
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
         CustomTokenApi api = new CustomTokenApi();
         api.setSuccessListener(response -> {
@@ -122,7 +145,14 @@
                 }
             });
         }).setFailureListener(error -> {
-            // A failed token request clears the stored id and reruns signIn. With no session and
+            if (policy == TokenFailurePolicy.KEEP_ID) {
+                // The stored id is left as it is, so the next signIn without a session requests
+                // a custom token again.
+                DebugLog.d(TAG, "FirebaseCustomToken:失敗A\n");
+                signinListener.onFail();
+                return;
+            }
+            // Starting over clears the stored id and reruns signIn. With no session and
             // no id, signIn now takes the anonymous branch instead of coming back here.
             EVPreference.putFirebaseId(ApplicationController.getInstance(), "");
             signIn(signinListener);
@@ -233,6 +263,23 @@
     }
 
     /**
+     * What happens to the stored Firebase id when the request for its custom token fails.
+     */
+    public enum TokenFailurePolicy {
+        /**
+         * Clears the stored id and runs signIn again. Without a session this signs in a new
+         * anonymous user, and the previous id is lost.
+         */
+        START_OVER,
+
+        /**
+         * Keeps the stored id and reports onFail. The caller can retry later, or call signIn with
+         * START_OVER to give the id up.
+         */
+        KEEP_ID
+    }
+
+    /**
      * Callback for signIn and its helpers. onSuccess receives the Firebase ID token.
      */
     public interface SignInListener {
